The pin selectors of the database editor show, for each connector range, the pins of that range plus a "no pin" entry. The editor only gets back a position, so anyone who needs the actual pin number, or wants the stored pin marked when the dialog opens, has to rebuild this class's private pin layout. That layout is the first pin of each range and the step of two along the connector row. The class that builds the list should also turn a position into a pin and a pin into a position, with "no pin" handled consistently.

Today the pin selectors (options 5 and 6) are built from two private tables. `firstPins` holds the first pin of ranges 0 to 3 (22, 23, 38 and 39), and `pinsPerRange` is 8. For a valid range the loop writes `firstPins[item] + 2 * i` for i from 0 to 7. Any other range gets zero pins. In every case the last entry is the `nopin` string. For range 2 the list is "38", "40", …, "52" and then the no-pin text, nine entries in all. For range 4 the list holds only the no-pin text.

The class comment says the editor reads the chosen option by its position. For most selectors the position is the value: subaddress 0–3, flag 0–7, the accessory types in code order. The pin selectors are the exception. Position 3 of range 1 is pin 29, not 3, and the last position means "no pin", whatever the list length. That last position is 8 for ranges 0–3 and 0 for range 4. A caller that wants the real pin has to copy `firstPins`, the step of two and the out-of-range rule. Those are private here, and a comment already notes they must match `DccTextHelper.getPinName`. A third copy would be one more place to drift.

The reverse direction has the same problem. To open the dialog with the current pin marked, a caller has to find the position of a stored pin in the list. That means deciding what to do with a pin that does not belong to the range, an odd pin in an even range, or "no pin" itself. None of that is answered anywhere today.

So I want two public conversions next to the list they describe. One turns a selector position into a pin number. The other turns a pin number into a selector position. Both should work for ranges 0–3 and also for range 4 and any out-of-range value, the same way `getOptions` already treats them.

"No pin" needs an integer the caller can compare against. I will add a public constant `NO_PIN` with the value -1, since no real pin is negative. `pinForOption` returns it for the no-pin entry and for any position outside the pin part of the list. For range 1, position 3 gives 23 + 6 = 29. Position 8 gives `NO_PIN`, as does -1. For range 4, position 0 gives `NO_PIN`, because that range has no pins.

`optionForPin` goes the other way. It looks through the positions of the range and returns the first one whose pin matches. If nothing matches, it returns the pin count, which is exactly the index of the no-pin entry in the list `getOptions` builds. So `optionForPin(1, 29)` is 3. `optionForPin(1, 30)` is 8, since 30 is even and belongs to range 0. `optionForPin(1, NO_PIN)` is also 8. For range 4 every pin gives 0, the only entry. A caller using the result as a preselected index therefore always gets a valid index into the list for the same range.

I could have computed the position arithmetically: subtract the first pin, check the offset is even and non-negative, and divide by two. But then the layout rule would live in two shapes inside one class. Looping over the positions and comparing against `pinForOption` keeps a single formula. With at most eight pins the loop costs nothing. Returning the no-pin index for unknown pins, rather than -1, is deliberate: the selector always has that entry, and showing "no pin" for a pin that is not in this range is honest. A -1 would make every caller add its own fallback.

The range check `item >= 0 && item < firstPins.length` now lives in three places: the list, and both new methods. I will move it into a private `pinCount(range)` helper that returns `pinsPerRange` or 0. The list case then reads the count from it and writes its labels through `pinForOption`, so the labels and the conversions cannot disagree. The observable output of `getOptions` for options 5 and 6 stays the same: the same count, the same numbers as strings, the same trailing `nopin` text. The callers that build the editor dialog and read state names through option 8 get exactly what they get today. The methods do not touch `Context`, so they can be called without one, for example while a saved record is being read.

Nothing else in the file has to follow. The class comment should mention that the pin selectors are the one case where position is not the value, and point readers to the new conversions. The comment above `firstPins` stays true. `stateArray` and `numbers` are untouched. Switching the editor over to the new methods is the caller's own step and is not part of this class's job.

A test should pin down the round trip. For each range 0–3 and each position 0–7, `optionForPin(range, pinForOption(range, position))` must return the position. `pinForOption` must equal the integer value of the label at that position in the list. It should also check that `optionForPin` returns the index of the last entry of `getOptions(context, 5, range)` for `NO_PIN`, for a pin of another range, and for range 4. Finally, `pinForOption` should return `NO_PIN` for negative positions and for the no-pin position itself.

@@ -10,6 +10,9 @@
  * Opciones de cada selector del editor de la base de datos. DbEditorFragment lee la opción
  * elegida por su posición, así que el orden de cada lista es el que espera
  * onDialogOptionSelected.
+ * Los selectores de pines (opciones 5 y 6) son la excepción: la posición no es el pin, así que
+ * pinForOption y optionForPin convierten entre la posición elegida y el número de pin, con
+ * NO_PIN para la entrada sin pin.
  */
 public class OptionArrayProvider {
 
@@ -17,6 +20,8 @@
     private static final int[] firstPins = {22, 23, 38, 39};
     // Pines por rango, de dos en dos por la misma fila del conector (22, 24 ... 36).
     private static final int pinsPerRange = 8;
+    // Valor de pin para la entrada sin pin del selector.
+    public static final int NO_PIN = -1;
 
     public String[] getOptions(Context context, int option, int item) {
         String[] options;
@@ -47,10 +52,10 @@
             case 5:
             case 6:
                 //Pines del rango item y la entrada sin pin
-                int count = (item >= 0 && item < firstPins.length) ? pinsPerRange : 0;
+                int count = pinCount(item);
                 options = new String[count + 1];
                 for (int i = 0; i < count; i++) {
-                    options[i] = String.valueOf(firstPins[item] + 2 * i);
+                    options[i] = String.valueOf(pinForOption(item, i));
                 }
                 options[count] = context.getString(R.string.nopin);
                 break;
@@ -76,6 +81,33 @@
                 break;
         }
         return options;
+    }
+
+    /**
+     * Pin que corresponde a la posición elegida en el selector de pines del rango indicado.
+     * Devuelve NO_PIN para la entrada sin pin, para una posición fuera de la lista y para los
+     * rangos que no tienen pines.
+     */
+    public int pinForOption(int range, int position) {
+        if (position < 0 || position >= pinCount(range)) {
+            return NO_PIN;
+        }
+        return firstPins[range] + 2 * position;
+    }
+
+    /**
+     * Posición del pin dentro del selector de pines del rango indicado, para dejarlo marcado al
+     * abrir el diálogo. NO_PIN, o un pin que no pertenece al rango, da la posición de la entrada
+     * sin pin, que es siempre la última de la lista.
+     */
+    public int optionForPin(int range, int pin) {
+        int count = pinCount(range);
+        for (int i = 0; i < count; i++) {
+            if (pinForOption(range, i) == pin) {
+                return i;
+            }
+        }
+        return count;
     }
 
     // Mismo reparto de tipos que DccTextHelper.getStateName
@@ -105,4 +137,9 @@
         }
         return values;
     }
+
+    // Número de pines del rango; los rangos sin pin (como el 4) no tienen ninguno.
+    private int pinCount(int range) {
+        return (range >= 0 && range < firstPins.length) ? pinsPerRange : 0;
+    }
 }
